On the 我的 tab, the background reload of the points closes the loading dialog even when that dialog belongs to an invite or scan-binding request that is still running. The dialog should stay open until its own request succeeds or fails, so users don't think the work has finished.

IsSuccess calls dialog.dismiss() before it looks at flag, and showError does the same for every failure. That would be right if each reply belonged to a request that opened the dialog, but flag 2 is the score reply, which only stores hiScore and invalidates mine_view3. The points reload on resume and whenever the fragment is shown again, as a background task with no dialog of its own. Its reply therefore closes whatever dialog happens to be open.

The scan flow makes this likely. Android delivers the activity result before onResume, so the binding request starts with its dialog open and the score request follows straight after. Suppose the score reply arrives first. Today IsSuccess(2, score) dismisses the dialog while the binding is still pending, and 绑定成功 appears later with no loading state before it. With the change, IsSuccess(2, score) stores the score and leaves the dialog open, and IsSuccess(1, …) then closes it and shows the toast. An invite tapped just after the tab resumes has the same problem, and there the screen accepts a second tap too early.

I put the decision in one small private function that takes the flag, and both callbacks use it. Moving dismiss() into branches 1 and 10 would fix only the success path, and a failed score request would still close the dialog. Showing a dialog for the score as well would not help, because the first reply would still close the shared dialog, and users would see a loading state on every resume. Any flag other than 2 closes the dialog exactly as it does now.

The fix for errors relies on a failed score request reaching showError with flag 2. That is probably so, since success and failure most likely share the flag, but it should be checked in MinePresenter. If the flag differs, that failure simply closes the dialog as it does today. The header comment needs correcting too, because it says the dialog is shown before each presenter request. A test should open the dialog, deliver flag 2 through each callback and expect it to stay open, then deliver flag 1 or 10 and expect it to close.

@@ -1,7 +1,8 @@
 /*
  * Builds the 我的 tab. Each tile routes through ARouter to another screen, starts a QR scan, or
  * sends a request to MinePresenter, and IsSuccess handles the replies by flag. The loading dialog
- * is shown before each presenter request and closed at the start of IsSuccess and showError. The
+ * is shown before the invite and binding requests and closed when their reply or error arrives. The
+ * score request shows no dialog, so its reply and error leave an open one alone. The
  * points reload on resume and whenever the fragment is shown again, but only while MMKV holds a
  * token. The invite flow sets Constant.WXSTATIC to 2 before sharing, so WXEntryActivity forwards
  * the share result.
@@ -130,10 +131,11 @@
     }
 
     override fun IsSuccess(flag: Int, o: Any?) {
-        dialog.dismiss()
+        closeDialog(flag)
         when (flag) {
             1 -> MyUtils.showSingleToast("绑定成功")
             2 -> {
+                // Reply to the background score request, which never opened the dialog.
                 // The score goes to MMKV rather than to the view. invalidate makes the tile redraw
                 // and pick up the stored value.
                 mmkv.encode("hiScore", (o as WalletScore).hiScore)
@@ -177,9 +179,17 @@
         api.sendReq(req)
     }
 
+    /**
+     * Closes the loading dialog, unless flag 2 says that the score request has ended. That request
+     * runs in the background, so an open dialog belongs to another request that is still pending.
+     */
+    private fun closeDialog(flag: Int) {
+        if (flag != 2) dialog.dismiss()
+    }
+
     override fun showError(flag: Int, e: Throwable?) {
-        // Errors only close the dialog. No message is shown.
-        dialog.dismiss()
+        // No message is shown. Errors only close the dialog, and a score error not even that.
+        closeDialog(flag)
     }
 
     override fun complete(flag: Int) {
